Saving download logs for md5s that already have a row wipes that row's stored state. Re-queuing a batch replaces each existing row with a fresh one. Any url1 to url3 that were already filled are lost, so a completed row can fall back to pending, and a recorded failure message disappears.

Re-saving should keep what is already known about an md5: its URLs, and its message unless a new url1 arrives through the URL map. The module, targets, types, extension and directory should still be refreshed from the new request.

The md5 lookups behind saving and URL updates should also work for batches of any size.

Today saveDownloadLogs builds a brand-new FileDownloadLog for every remaining entry and writes the batch with insertOrReplaceInTx. The comment above that call already admits the consequence: a row with the same key is replaced, and the URLs and message stored on the earlier row are lost. The md5 is the key, since deleteLog passes it to deleteByKey and updateDownloadMsg loads rows with the same key. So any second save of an md5 that still has a row throws away everything updateUrls and updateDownloadMsg wrote to it.

This matters because the query methods split rows purely on url1. A null url1 means pending and a set url1 means completed. Take a stored row for MD5_A with url1 "u1" and url2 "u2". Saving it again with no urlMap entry replaces it with a row whose url1 is null, so it silently moves from getCompletedLogs to getPendingLogs. Now take a row with url1 null and msg "404" from updateDownloadMsg. After a re-save it still counts as pending, but the failure text is gone, so nothing can tell a retried failure from a fresh entry.

I want a re-save to reuse the stored row instead of replacing it. Before the loop, I look up every row already stored for the entries in the list and key them by md5. Inside the loop I take the stored row when there is one, and only create a new FileDownloadLog, with setMd5, when there is none. The BO-derived fields are then set exactly as now on whichever object is in hand: the per-md5 subdirectory from FilePaths.getSubDir, target1, target2, module name, resource type, resource biz type and extension. The caller's latest request still decides those. URLs and message are simply never touched unless the urlMap says so.

I could instead keep building fresh rows and copy url1 to url3 and the message across from the stored row. Reusing the stored object is simpler. It needs no accessor beyond what the file already uses, and it cannot forget a field. insertOrReplaceInTx stays as the write, because the batch now mixes new rows and stored ones and insertOrReplace handles both. I am not switching to separate insert and update passes, since a plain insert of a row that appeared in between would fail on the key.

The urlMap branch needs one decision. When urlMap holds a non-empty URL for an entry, url1 is replaced as before. The row then counts as completed at once, so a failure message left on a stored row no longer describes it, and I clear it with setMsg(null) in the same branch. For a new row msg is null anyway, so nothing changes there. url2 and url3 on a stored row are left as they are. They are fallbacks that only updateUrls writes, and the urlMap only speaks about url1. In the example above, saving MD5_A again with urlMap mapping it to "u9" gives url1 "u9" and url2 null today. With the new lines it gives url1 "u9", url2 "u2", and no message.

When no urlMap value applies, a stored row keeps url1 to url3 and its message unchanged. Re-saving the completed MD5_A with no map therefore leaves it in getCompletedLogs with "u1" and "u2". Re-saving the failed row leaves it pending with "404" still on it.

The lookup is where batch size comes in. The natural query is Md5.in over the whole list, as updateUrls does today with md5List. Every md5 becomes a bound variable, and SQLite builds on older Android versions refuse statements with more than 999 of them. A save of a large resource list would then fail at the new lookup, before anything is written, which is worse than today. So the lookup runs in chunks. I add a small private helper that takes a collection of md5s and removes duplicates through a LinkedHashSet. It queries the distinct md5s in slices of a fixed chunk size well under that limit, 500, with the same queryBuilder and Md5.in pattern the file already uses, and returns a HashMap from md5 to row. That needs imports for Collection, HashMap and LinkedHashSet, and a constant for the chunk size.

updateUrls has the same unbounded Md5.in query over every key of its map, so I let it use the helper too. It passes map.keySet(), returns early when the map of stored rows is empty, and iterates over its values. What it writes stays identical. Only rows already in the table are touched. Positions 0 to 2 fill url1 to url3, and rows left with no non-empty URL are skipped. The only difference is that a very large map no longer produces one oversized statement. The order in which rows reach updateInTx changes, but nothing depends on that order.

Several edge cases stay as they are. Entries shorter than 16 characters still get no row. I pass the whole list to the lookup and let them simply find nothing, which costs a few bound variables and keeps the code plain. removeAll still runs first against findExistingMd5s, so md5s whose files already exist are neither looked up nor written, and their rows, if any, are left alone. A null or empty list still returns before any query.

Duplicates in urlOrMd5List behave sensibly. With a stored row, both occurrences get the same object, it appears twice in the batch, and insertOrReplaceInTx writes the same content twice. Without a stored row, two fresh objects are built and the last one wins, as it does now.

The caller-visible changes need saying plainly. Re-saving keeps URLs and messages it used to erase, so a completed md5 stays completed. A urlMap URL now also clears a stored message. The rows' module, targets and dir still follow the latest save, as before. For the calls made today against an empty table, the results match exactly. MD5_A ends pending, MD5_B with a mapped URL ends completed, and "short" gets no row. Later updateUrls, updateDownloadMsg and deleteLog calls behave as they did.

I also update the file header and the Javadoc of saveDownloadLogs so they no longer imply a plain overwrite. The urlMap comment now says that url1 is replaced rather than merely set, that the message is cleared with it, and that stored state survives otherwise. The comment on insertOrReplace becomes one about what the save still refreshes. The updateUrls comment gains a note that the lookup runs in chunks.

A test should pin down four things. First, save MD5_A, call updateUrls with "u1" and "u2", and save again with no map: MD5_A stays in getCompletedLogs with both URLs. Second, save MD5_B, record updateDownloadMsg with "404", and save again: the message is still "404" and the row is pending. Third, save again with a urlMap URL: url1 is replaced, url2 is kept and the message is null. Fourth, save well over a thousand distinct 32-character md5s in one call, then call updateUrls over all of them, and check that every row is stored and updated without the statement failing.

@@ -1,8 +1,10 @@
 /*
  * Records files to download in the FileDownloadLog table and tracks their URLs and error messages.
  * saveDownloadLogs drops md5s that FileResourceService already knows and writes one row per
- * remaining entry. updateUrls later fills up to three URLs from a map keyed by md5,
- * updateDownloadMsg stores a failure text, and deleteLog removes a row. The query methods split
+ * remaining entry, reusing a row that is already stored so that its URLs and message survive.
+ * updateUrls later fills up to three URLs from a map keyed by md5, updateDownloadMsg stores a
+ * failure text, and deleteLog removes a row. Lookups by md5 run in chunks, so batches of any size
+ * work. The query methods split
  * rows by url1: a null url1 counts as pending and a set url1 as completed.
  */
 package cn.nordalix.bizcore.service.file;
@@ -23,6 +25,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,13 @@
 public class FileDownloadServiceImpl implements FileDownloadService {
 
     /**
+     * Upper bound on md5s bound into a single IN clause. SQLite builds on older Android versions
+     * reject statements with more than 999 bound variables, so md5 lookups are split into chunks
+     * of this size.
+     */
+    private static final int MD5_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Package-private so that ServiceInjector in this package can set it; init also sets it
      * through ARouter.
      */
@@ -50,6 +62,32 @@
         return DatabaseManager.getInstance().getDaoSession().getFileDownloadLogDao();
     }
 
+    /**
+     * Loads the stored rows whose md5 is in md5s, keyed by md5. md5s without a row are absent
+     * from the result. Duplicates are queried once, and the lookup runs in chunks of
+     * MD5_QUERY_CHUNK_SIZE so that large batches stay within SQLite's bound-variable limit.
+     */
+    private Map<String, FileDownloadLog> loadLogsByMd5(Collection<String> md5s) {
+        Map<String, FileDownloadLog> result = new HashMap<>();
+        if (md5s == null || md5s.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(md5s));
+        for (int start = 0; start < distinct.size(); start += MD5_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + MD5_QUERY_CHUNK_SIZE, distinct.size());
+            QueryBuilder<FileDownloadLog> queryBuilder = getFileDownloadLogDao().queryBuilder();
+            queryBuilder.where(FileDownloadLogDao.Properties.Md5.in(distinct.subList(start, end)));
+            List<FileDownloadLog> chunk = queryBuilder.build().list();
+            if (chunk == null) {
+                continue;
+            }
+            for (FileDownloadLog log : chunk) {
+                result.put(log.getMd5(), log);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void saveDownloadLogs(@NonNull List<String> urlOrMd5List, @NonNull FileDownloadLogBO fileDownloadLogBO) {
         saveDownloadLogs(urlOrMd5List, fileDownloadLogBO, null);
@@ -59,6 +97,10 @@
      * A null or empty list writes nothing. The list is changed in place: removeAll strips every
      * entry that findExistingMd5s reports as present, so afterwards the caller holds only the
      * entries still to be downloaded.
+     * <p>
+     * An entry whose md5 already has a row reuses that row: the dir, targets, module name, types
+     * and extension are refreshed from the BO, while url1 to url3 and the message are kept. Only a
+     * non-empty urlMap value replaces url1, and it also clears the stored message.
      */
     @Override
     public void saveDownloadLogs(@NonNull List<String> urlOrMd5List, @NonNull FileDownloadLogBO fileDownloadLogBO, Map<String, String> urlMap) {
@@ -74,14 +116,19 @@
         String target2 = fileDownloadLogBO.getTarget2();
 
         urlOrMd5List.removeAll(fileResourceService.findExistingMd5s(urlOrMd5List, dir));
+        // Rows already stored for these md5s are reused, so their URLs and message survive the save.
+        Map<String, FileDownloadLog> storedLogs = loadLogsByMd5(urlOrMd5List);
         List<FileDownloadLog> fileDownloadLogList = new ArrayList<>();
         for (String urlOrMd5 : urlOrMd5List) {
             // Entries shorter than 16 characters get no row, but they stay in the caller's list.
             if (urlOrMd5.length() < 16) {
                 continue;
             }
-            FileDownloadLog fileDownloadLog = new FileDownloadLog();
-            fileDownloadLog.setMd5(urlOrMd5);
+            FileDownloadLog fileDownloadLog = storedLogs.get(urlOrMd5);
+            if (fileDownloadLog == null) {
+                fileDownloadLog = new FileDownloadLog();
+                fileDownloadLog.setMd5(urlOrMd5);
+            }
             // Each row's dir is the per-md5 subdirectory from FilePaths.getSubDir, not the base
             // dir taken from the BO.
             String path = FilePaths.getSubDir(dir, urlOrMd5);
@@ -92,18 +139,20 @@
             fileDownloadLog.setResource_type(resourceType);
             fileDownloadLog.setResource_biz_type(resourceBizType);
             fileDownloadLog.setExtension(extension);
-            // url1 is set only when urlMap holds a non-empty value for this entry. Such a row
-            // counts as completed at once in the query methods.
+            // url1 is replaced only when urlMap holds a non-empty value for this entry. Such a row
+            // counts as completed at once in the query methods, so a failure text left on a stored
+            // row is cleared with it. Otherwise a stored row keeps url1 to url3 and its message.
             if (urlMap != null) {
                 String url = urlMap.get(urlOrMd5);
                 if (!TextUtils.isEmpty(url)) {
                     fileDownloadLog.setUrl1(url);
+                    fileDownloadLog.setMsg(null);
                 }
             }
             fileDownloadLogList.add(fileDownloadLog);
         }
-        // insertOrReplace replaces a row that has the same key, so URLs or a message stored on the
-        // earlier row are lost.
+        // Stored rows are written back with their state intact, so insertOrReplace only refreshes
+        // the dir, targets, module name, types and extension from the BO.
         getFileDownloadLogDao().insertOrReplaceInTx(fileDownloadLogList);
     }
 
@@ -169,19 +218,14 @@
             return;
         }
         // Map keys are md5s, and each value lists URLs in priority order. Only rows already in the
-        // table are touched; md5s without a row are ignored.
-        List<String> md5List = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            md5List.add(entry.getKey());
-        }
-        QueryBuilder<FileDownloadLog> queryBuilder = getFileDownloadLogDao().queryBuilder();
-        queryBuilder.where(FileDownloadLogDao.Properties.Md5.in(md5List));
-        List<FileDownloadLog> fileDownloadLogList = queryBuilder.build().list();
-        if (fileDownloadLogList == null || fileDownloadLogList.isEmpty()) {
+        // table are touched; md5s without a row are ignored. The lookup runs in chunks, so a large
+        // map does not exceed SQLite's bound-variable limit.
+        Map<String, FileDownloadLog> storedLogs = loadLogsByMd5(map.keySet());
+        if (storedLogs.isEmpty()) {
             return;
         }
         List<FileDownloadLog> updateList = new ArrayList<>();
-        for (FileDownloadLog fileDownloadLog : fileDownloadLogList) {
+        for (FileDownloadLog fileDownloadLog : storedLogs.values()) {
             List<String> list = map.get(fileDownloadLog.getMd5());
             if (list == null || list.isEmpty()) {
                 continue;
